The helper can tell whether a user shows their location in a group, but it offers no way to record that choice. getLocationMode only reads location_mode. Any other code that wants to change the setting has to write raw rows itself. A plain insert leaves older rows behind, and then whichever row comes back first decides. We need a supported way to set a user's mode for a group and a way to reset it to "not set", so that each group and user pair ends up with exactly one setting and the reader always returns that setting.

Today the location_mode table is created with three loose columns, groupId, userId and mode, and has no key or uniqueness. getLocationMode queries it with "groupId = ? and userId = ?" and returns the first row's mode, or 0 when nothing matches. Its own comment admits that several rows can exist for the same pair and that the first one returned decides. Apart from clearData, which empties every table, nothing in the class writes to the table. The reading side is used: the voice recording screen shows the location only when getLocationMode(groupId, userId) equals 1. Yet the helper that owns the table gives no way to store that value.

The missing piece is a writer that keeps the table in the shape the reader expects. I will add setLocationMode(groupId, userId, mode), which deletes the pair's existing rows and inserts one new row, all inside a single transaction. I will also add clearLocationMode(groupId, userId), which deletes the pair's rows. After that, getLocationMode falls back to 0, which matches "没有设置时为 0".

Another option is a unique index on (groupId, userId) with an insert that replaces on conflict. That means touching onCreate and raising the schema version for databases that already exist. It also makes that statement fail on any file that already holds duplicates. I don't want to change the stored schema for this. Delete-then-insert works on the table exactly as it is now and also cleans up duplicates left by earlier writers the first time the pair is set.

For the insert I will use insertOrThrow rather than insert. The file's save method shows that insert returns -1 on failure instead of throwing. In this transaction that would let the delete commit and leave the pair with no row, so setting a mode would quietly mean "unset". With insertOrThrow, a failed insert throws before setTransactionSuccessful, endTransaction rolls the delete back, and the old setting stays.

The reader and the writers have to match exactly the same rows. getLocationMode builds its arguments with String.valueOf, so a null groupId becomes the text "null" and not a SQL NULL. If the setter stored a real NULL, the reader would never find the row. I will move the where clause into a LOCATION_WHERE constant and the argument array into a small locationArgs helper. getLocationMode, setLocationMode and clearLocationMode will all use both. The setter also stores the same converted strings in the groupId and userId columns. For non-null ids the reader's behaviour is unchanged: the same query, the same arguments and the same default of 0.

Two examples. With an empty table, getLocationMode("g1", "u1") returns 0 now and after the change. Suppose code outside the helper inserted a row with mode 1 and later another with mode 0 for the same pair. Today the result depends on which row SQLite returns first. After setLocationMode("g1", "u1", 0) there is exactly one row, and the read returns 0. Calling setLocationMode("g1", "u1", 1) then returns 1, and clearLocationMode("g1", "u1") brings it back to 0. For setLocationMode(null, "u1", 1), the row is stored under "null", and getLocationMode(null, "u1") reads 1 back.

Some comments also have to change. The file header says getLocationMode reads the setting; it should now say the setting can also be written, one row per pair. The comment inside getLocationMode about several rows is no longer the normal case. It still applies to databases filled before this change, so I will reword it rather than drop it. save, update, remove, clearData and the table definitions stay as they are, and every existing call keeps its signature.

A Robolectric test next to the existing upload test should check the following. An unset pair reads 0. Setting 1 and then 0 reads 0 and leaves one row for the pair. Clearing returns the read to 0 and does not touch other pairs. A pair first seeded with two raw rows collapses to one row after a set. A null groupId round-trips through set and get.

@@ -2,7 +2,9 @@
  * An SQLiteOpenHelper for mandala.db that creates three tables and works on message_record through
  * MessageRecord objects. save inserts a record and stores the new row id on it, update rewrites a
  * row by recordId, and remove deletes one. getLocationMode reads a single setting from
- * location_mode. clearData empties every table found in the database file, not only these three.
+ * location_mode, setLocationMode writes it keeping one row per group and user, and
+ * clearLocationMode removes it. clearData empties every table found in the database file, not
+ * only these three.
  */
 package com.ralbedor.util;
 
@@ -24,6 +26,9 @@
 
 	public static final String DB_NAME = "mandala.db";
 	private static final int VERSION = 1;
+
+	/** Selects the location_mode rows of one group and user pair. */
+	private static final String LOCATION_WHERE = "groupId = ? and userId = ?";
 
 	/**
 	 * This column order must match the values array in toValues, because the two are paired by
@@ -106,15 +111,49 @@
 	/** 该用户在该圈子是否显示位置：1 显示，没有设置时为 0 */
 	public int getLocationMode(String groupId, String userId) {
 		Cursor c = getReadableDatabase().query("location_mode", new String[] { "mode" },
-				"groupId = ? and userId = ?", new String[] { String.valueOf(groupId), String.valueOf(userId) },
-				null, null, null);
+				LOCATION_WHERE, locationArgs(groupId, userId), null, null, null);
 		try {
-			// When no row matches, the result is 0. If several rows exist for the same pair, the
-			// first one returned decides.
+			// When no row matches, the result is 0. setLocationMode keeps one row per pair, but a
+			// table filled before it existed may still hold several; then the first one returned
+			// decides.
 			return c.moveToFirst() ? c.getInt(0) : 0;
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * 设置该用户在该圈子是否显示位置：1 显示，0 不显示。
+	 * 先删掉这一对的旧行再插入，所以每对 groupId/userId 只留一行。
+	 */
+	public void setLocationMode(String groupId, String userId, int mode) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = locationArgs(groupId, userId);
+		ContentValues v = new ContentValues();
+		v.put("groupId", args[0]);
+		v.put("userId", args[1]);
+		v.put("mode", mode);
+		// The delete and the insert run in one transaction. insertOrThrow makes a failed insert
+		// roll the delete back, so the old setting stays instead of the pair losing its row.
+		db.beginTransaction();
+		try {
+			db.delete("location_mode", LOCATION_WHERE, args);
+			db.insertOrThrow("location_mode", null, v);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 删除该用户在该圈子的设置，之后 getLocationMode 返回 0 */
+	public void clearLocationMode(String groupId, String userId) {
+		getWritableDatabase().delete("location_mode", LOCATION_WHERE, locationArgs(groupId, userId));
+	}
+
+	// Readers and writers must convert the ids the same way, so a null id is matched and stored
+	// as the text "null" everywhere.
+	private static String[] locationArgs(String groupId, String userId) {
+		return new String[] { String.valueOf(groupId), String.valueOf(userId) };
 	}
 
 	/** 清除库中所有表的数据（清理缓存） */
